When a column's single-column CHECK constraint is dropped and a different one is added in its place, altering the column takes only the dropped check into account. The new check is already written inside the column definition, yet its creation stays pending on its own, so the script can add it twice. Both changes should be handled together with the column, so that each check is scripted once.

The column alteration looks for a check delta in a fixed order: the source-side check through bySource, and the target-side check through byTarget only if the first lookup yields nothing. That works when one delta describes the whole change, such as a lone addition, a lone removal or an alteration. It falls short when the source check and the target check are unrelated objects, because there are then two deltas and the elvis operator hides the second. The header says that extraColumnSpec writes the target check's create text inside the column definition, so the hidden delta belongs to a check that the column statement already contains.

Take a column qty with chk_a CHECK (qty > 0) on the source and chk_b CHECK (qty > 1) on the target, where the two are not matched to each other. Today findColumnCheckDelta returns the removal of chk_a. The flag becomes true, and pullColumnCheck prepares that removal and marks it as provided. The creation of chk_b is never prepared here, so it probably comes out again as a separate statement after the column definition has already introduced it. With the new lookup the list holds the removal and then the creation, and both are prepared under the column's operation and marked.

I want the lookup to return every delta involved instead of adding a special case for a removal inside pullColumnCheck. The flag and the pulling have to agree on which deltas count, and one shared list gives them that. Swapping the order to try the target first would only move the gap: the creation would be found and the removal left behind. The choice of producer per delta kind stays as it is; it just receives the delta as a parameter, and computeFlags asks whether any delta has a producer.

An alteration should be reachable from both sides, so the list passes through distinct and the same delta is prepared once. This relies on both maps holding the same or an equal delta for an alteration, which is probably so but still has to be checked. One more result changes: if the source check has an alteration with an empty producer while the target lookup finds a newly created check, the flag is false today and becomes true, so the column counts as altered. That is right, since the new check now travels with the column. In that case the empty alteration is handed to prepareElement too; the null-safe call covers a null result, and I expect nothing to be scripted for it. With only one delta, or none, the flag and the prepared element come out as before.

A test should replace chk_a with chk_b on qty and pin down that chk_b's condition appears exactly once in the script, inside the column definition, with no separate statement adding it. Companion cases should cover a check only added, only removed, and altered under the same name, the last one guarding against the same delta being prepared twice.

@@ -5,7 +5,8 @@
  * computeFlags must run before them. When the flag is set, the column is treated as altered, and
  * register prepares the check's delta under the column's operation. extraColumnSpec writes the
  * target check's create text inside the column definition. The check is looked up by the column's
- * name, first on the source side and then on the target side.
+ * name on the source side and on the target side, and the deltas found on both sides are handled,
+ * so a check replaced by an unrelated one has its removal and its creation covered here.
  */
 package com.intellij.database.dialects.maria.generator.producers
 
@@ -42,10 +43,11 @@
   }
 
   private fun pullColumnCheck(generator: BaseAlterGenerator, root: Operation) {
-    val check = findColumnCheckDelta() ?: return
-    // The check is prepared under the column's operation and marked as provided; if prepareElement
-    // returns null, nothing is marked.
-    generator.prepareElement(check, root, true)?.setProvided(true)
+    // Each delta is prepared under the column's operation and marked as provided; if prepareElement
+    // returns null for a delta, nothing is marked for it.
+    for (check in findColumnCheckDeltas()) {
+      generator.prepareElement(check, root, true)?.setProvided(true)
+    }
   }
 
   override fun extraColumnSpec() {
@@ -61,8 +63,8 @@
 
   override fun computeFlags() {
     // The flag is stored before the base flags are computed, and it is false when no delta exists
-    // or when an alteration's producer is empty.
-    flags.add(COLUMN_CHECK_FLAG_ID, createColumnCheckProducer(context) != null)
+    // or when none has a producer; an alteration whose producer is empty counts as having none.
+    flags.add(COLUMN_CHECK_FLAG_ID, findColumnCheckDeltas().any { createColumnCheckProducer(context, it) != null })
     super.computeFlags()
   }
 
@@ -73,8 +75,7 @@
     return flags.get(COLUMN_CHECK_FLAG_ID)
   }
 
-  private fun createColumnCheckProducer(context: ScriptingContext): Any? {
-    val columnCheckDelta = findColumnCheckDelta()
+  private fun createColumnCheckProducer(context: ScriptingContext, columnCheckDelta: ElementDelta<BasicElement>): Any? {
     // The producer follows the delta kind. An alteration gives an alter producer, dropped if
     // empty. A creation gives a create producer for the target check, and a removal gives a drop
     // producer for the source check. Anything else gives null.
@@ -92,15 +93,16 @@
   }
 
   /**
-   * The source-side check and its bySource delta are tried first. If either is missing, the target
-   * check is tried through byTarget. For example, when a check is added with no source
-   * counterpart, the target lookup returns its creation delta.
+   * The bySource delta of the source-side check comes first, then the byTarget delta of the target
+   * check; a missing one is left out. When one check is dropped and an unrelated one is added, the
+   * result holds both the removal and the creation. An alteration is found from both sides and is
+   * kept once.
    */
-  private fun findColumnCheckDelta(): ElementDelta<BasicElement>? =
-    findColumnCheck(element)
-      ?.let { context.bySource[it] as ElementDelta<BasicElement>? }
-    ?: findColumnCheck(to)
-      ?.let { context.byTarget[it] as ElementDelta<BasicElement>? }
+  private fun findColumnCheckDeltas(): List<ElementDelta<BasicElement>> =
+    listOfNotNull(
+      findColumnCheck(element)?.let { context.bySource[it] as ElementDelta<BasicElement>? },
+      findColumnCheck(to)?.let { context.byTarget[it] as ElementDelta<BasicElement>? }
+    ).distinct()
 
   private fun findColumnCheck(e: MariaTableColumn): MariaCheck? {
     // A check matches only when its column list is exactly this one name. A check over this column
